Failures from the feedback requests reach the screens inconsistently. Uploading an image passes on the server's own explanation when the request is rejected, but loading feedback history, loading feedback types and submitting feedback always show a generic text and throw away whatever the server said. The same success-or-fail handling is also copied four times, which makes this easy to get wrong again. All four requests should report errors the same way: show the server's message when it gives one, and otherwise the existing per-request text. An empty or missing server message should never reach the user.

Today every public method in FanKuiModel builds its own anonymous AbsObserver<EncryptBean>. The four copies are nearly the same. onNext hands a non-null EncryptBean to call.success and turns a null result into call.fail with a fixed string. onError calls super.onError(e) and then call.fail. The only real difference is that updateUserHeadIma checks whether the error is an ExceptionHandle.ResponeThrowable and, if so, passes that throwable's message field to the caller. getFeedbackList, getFeedbackCustomer and faceBack always pass their fixed text: "反馈历史获取失败", "获取反馈类型失败" and "提交失败".

That difference does not look deliberate. A ResponeThrowable carries a message produced by the error handling layer, which is probably the most specific explanation available. Someone submitting feedback through faceBack gets the same bare "提交失败" whether the network dropped or the server rejected the content for a reason it stated. Someone uploading an image through updateUserHeadIma gets the stated reason. The two paths sit on the same screen flow, since ServerCenterPresenter drives all four calls, so the user sees two different behaviours from one feature.

There is also a smaller flaw in the one path that already surfaces the message. updateUserHeadIma calls call.fail(info) with whatever is in message, without checking it. If the field is null or blank, the caller gets null or an empty string instead of the fixed "提交失败". A presenter that shows that in a toast would show nothing useful.

The cause of both problems is the copy-and-paste structure. Each observer decides on its own how to turn an error into text, so they drifted apart. The fix I want is one private factory, createObserver(failMessage, call). It returns the AbsObserver<EncryptBean> used by all four methods. Its onNext keeps today's rule: a non-null bean goes to success, and null fails with failMessage. Its onError keeps calling super.onError(e) first, so whatever the base class does, probably toast or logging, still happens before the callback, in the same order. The choice of text moves into a small static helper, resolveErrorMessage(e, failMessage). It returns the ResponeThrowable message when that message is non-null and not blank after trimming, and failMessage in every other case.

I considered a smaller alternative: copy the instanceof branch from updateUserHeadIma into the other three onError bodies. It would fix the visible inconsistency. But it would leave four copies of the same logic, and the missing blank check would be copied three more times. The shape of the code itself suggests one helper, because apart from the instanceof branch in updateUserHeadIma, the four observers differ only in a string. With a factory, the four public methods each shrink to two lines: build the observer with its own fallback text, then hand it to the matching FanKuiApi.getInstance(BaseApi.BASE_URL) call. The request parameters stay exactly as they are.

I keep the public signatures unchanged: getFeedbackList(String, String, ObserverCallback), getFeedbackCustomer(ObserverCallback), faceBack(String, ObserverCallback) and updateUserHeadIma(String, ObserverCallback). ServerCenterPresenter, UserRegisteredPresenter and CenterPresenter call these with ObserverCallback<EncryptBean> instances, and they still compile and still receive an EncryptBean on success. The local variable in each method stays raw AbsObserver, as it is now. That way whatever parameter type FanKuiApi declares for the observer accepts it exactly as before. The factory returns AbsObserver<EncryptBean>, and assigning that to a raw variable is fine.

For the blank check I use info.trim().length() > 0 and not a platform helper. The file imports nothing from android.text, and plain String methods are enough. No new imports are needed: EncryptBean, AbsObserver, ExceptionHandle and ObserverCallback are all imported already.

Here is what changes in concrete cases. Say getFeedbackList fails with a ResponeThrowable whose message holds some server text S. Today the caller receives "反馈历史获取失败". Afterwards it receives S. Say faceBack fails with a plain IOException, which is not a ResponeThrowable. Today the caller receives "提交失败", and afterwards it still receives "提交失败". Say updateUserHeadIma fails with a ResponeThrowable whose message is null. Today call.fail(null) is invoked. Afterwards call.fail("提交失败") is invoked. A null onNext result in any of the four methods still produces that method's fixed text, as before.

Those are the changes a caller will notice. Three methods can now pass a server message instead of their fixed text. updateUserHeadIma now falls back to "提交失败" when the server message is null or blank. Success delivery, the fixed texts themselves and the order of super.onError before the callback all stay the same. The presenters probably just display or log the fail string. A more specific message should not break them, and they can no longer be handed a null string from this model.

Comments need attention too. The header comment currently says each method builds its own AbsObserver and turns an error into a fixed message. That becomes false, so I rewrite it to describe the shared observer and the new message rule. The comment in getFeedbackList that says the caller gets only the fixed message goes away along with the code it described. The comment in updateUserHeadIma that contrasts it with the other methods also goes, because nothing differs anymore. The factory gets its own Javadoc stating the rule. The remark in faceBack about the payload being passed through unchanged stays, because it is still true.

One edge case to watch: a ResponeThrowable whose message is only whitespace. I treat it as blank, so it uses the fallback, because showing a row of spaces is no better than showing nothing. A message with real content plus surrounding whitespace is passed on as it is, untrimmed, just like updateUserHeadIma passes it today. Only the emptiness test uses trim.

A test should pin down the whole mapping through the factory. It needs one case for each of the four methods where a ResponeThrowable with a non-blank message reaches call.fail with that exact message. It needs null, empty and whitespace-only messages, each falling back to the method's own fixed text. It needs a non-ResponeThrowable error that gives the fixed text. It needs a null onNext result that gives the fixed text, and a non-null bean that reaches call.success as the same instance. The four fallback strings should be asserted per method, so a mix-up between "获取反馈类型失败" and "提交失败" would be caught.

@@ -1,7 +1,9 @@
 /*
- * Adapts FanKuiApi's Rx calls to ObserverCallback. Each method builds an AbsObserver that forwards
- * a non-null EncryptBean to call.success and turns a null result or an error into call.fail with a
- * fixed message. Each request goes to BaseApi.BASE_URL through a fresh FanKuiApi.
+ * Adapts FanKuiApi's Rx calls to ObserverCallback. Every method uses the same observer, built by
+ * createObserver, which forwards a non-null EncryptBean to call.success and turns a null result
+ * into call.fail with the method's fixed message. On error the caller gets the server's message
+ * when a ResponeThrowable carries a non-blank one, and the fixed message otherwise. Each request
+ * goes to BaseApi.BASE_URL through a fresh FanKuiApi.
  */
 package cc.fenvelia.yd.ui.activity.server.api;
 
@@ -15,6 +17,48 @@
 
 public class FanKuiModel extends MvpBaseModel {
     /**
+     * Builds the observer shared by every request in this model. A non-null EncryptBean goes to
+     * call.success and a null result fails with failMessage. On error the base handler runs first,
+     * then the caller gets the message chosen by resolveErrorMessage.
+     *
+     * @param failMessage text used when there is no usable server message
+     * @param call
+     */
+    private AbsObserver<EncryptBean> createObserver(final String failMessage, final ObserverCallback call) {
+        return new AbsObserver<EncryptBean>() {
+            @Override
+            public void onNext(EncryptBean resultBean) {
+                // A null result counts as failure, so success always receives a bean.
+                if (resultBean != null) {
+                    call.success(resultBean);
+                } else {
+                    call.fail(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                call.fail(resolveErrorMessage(e, failMessage));
+            }
+        };
+    }
+
+    /**
+     * A ResponeThrowable with a non-blank message passes that message on. Any other error, or a
+     * null or blank message, gets failMessage.
+     */
+    private static String resolveErrorMessage(Throwable e, String failMessage) {
+        if (e instanceof ExceptionHandle.ResponeThrowable) {
+            String info = ((ExceptionHandle.ResponeThrowable) e).message;
+            if (info != null && info.trim().length() > 0) {
+                return info;
+            }
+        }
+        return failMessage;
+    }
+
+    /**
      * 反馈历史意见
      *
      * @param page
@@ -22,25 +66,7 @@
      * @param call
      */
     public void getFeedbackList(String page, String pageSize, final ObserverCallback call) {
-        AbsObserver subscriber = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean resultBean) {
-                // A null result counts as failure, so success always receives a bean.
-                if (resultBean != null) {
-                    call.success(resultBean);
-                } else {
-                    call.fail("反馈历史获取失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base handler runs first, then the caller gets only the fixed message, not
-                // the error's details.
-                super.onError(e);
-                call.fail("反馈历史获取失败");
-            }
-        };
+        AbsObserver subscriber = createObserver("反馈历史获取失败", call);
         FanKuiApi.getInstance(BaseApi.BASE_URL).getFeedbackList(subscriber, page, pageSize);
     }
 
@@ -50,22 +76,7 @@
      * @param call
      */
     public void getFeedbackCustomer(final ObserverCallback call) {
-        AbsObserver subscriber = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean resultBean) {
-                if (resultBean != null) {
-                    call.success(resultBean);
-                } else {
-                    call.fail("获取反馈类型失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取反馈类型失败");
-            }
-        };
+        AbsObserver subscriber = createObserver("获取反馈类型失败", call);
         FanKuiApi.getInstance(BaseApi.BASE_URL).getFeedbackCustomer(subscriber);
     }
 
@@ -76,22 +87,7 @@
      * @param call
      */
     public void faceBack(String resultBean, final ObserverCallback call) {
-        AbsObserver subscriber = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean resultBean) {
-                if (resultBean != null) {
-                    call.success(resultBean);
-                } else {
-                    call.fail("提交失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("提交失败");
-            }
-        };
+        AbsObserver subscriber = createObserver("提交失败", call);
         // The feedback payload is already a string here and is passed through unchanged.
         FanKuiApi.getInstance(BaseApi.BASE_URL).faceBack(subscriber, resultBean);
     }
@@ -103,29 +99,7 @@
      * @param call
      */
     public void updateUserHeadIma(String cardImg, final ObserverCallback call) {
-        AbsObserver subscriber = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean resultBean) {
-                if (resultBean != null) {
-                    call.success(resultBean);
-                } else {
-                    call.fail("提交失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Unlike the other methods, a ResponeThrowable error passes its own message to the
-                // caller. Any other error gets the fixed text.
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String info = ((ExceptionHandle.ResponeThrowable) e).message;
-                    call.fail(info);
-                } else {
-                    call.fail("提交失败");
-                }
-            }
-        };
+        AbsObserver subscriber = createObserver("提交失败", call);
         FanKuiApi.getInstance(BaseApi.BASE_URL).updateUserHeadIma(subscriber, cardImg);
     }
 }
